If someone types a question and then presses back, the screen closes at once. The text is lost without any warning, so a stray tap can throw away a long question. The same happens after the server rejects a question: the text is still on screen, and one back press loses it.

When the field holds real text, leaving with back should first ask whether to discard the question. If the user confirms, the screen closes. If not, it stays as it is. An empty field, or one with only spaces, should still close straight away. Closing after a successful send should not be affected.

Right now the screen has only one way to close on its own terms. That is `finish()` in `onResponseReceived`, and it runs only after the server accepts the question. Every other way out is the platform's default back handling. Nothing overrides `onBackPressed`, so a back press tears the activity down whatever is typed in `send_question_text`.

The code already works to keep the text. A comment in `onResponseReceived` says that closing only on a valid reply keeps the typed text on screen after a rejected one. The `onError` dialog lets the user cancel the reload and stay. Yet a single back press undoes all of that, so the question is protected everywhere except on the most common way out.

The rule for what counts as a question already exists in the send button's listener. It takes `question.getText().toString().trim()`, and a zero length means the toast `fill_in_the_field` appears instead of a send. The back check should use exactly the same rule. If the field holds only spaces, the send button treats it as empty, and back should too. A confirmation for text the user could never send would only get in the way.

To share that rule, I turn the local `final EditText question` in `onCreate` into a field. I also move the trim into a small private helper. The send listener and the new back handling then read the text the same way. The listener keeps its behaviour: it still sends the trimmed text when it is not empty and shows the same toast otherwise. The comment about trimming moves onto the helper, where it stays true.

For the prompt I reuse `WarningDialog`, which this file already uses in `onError`. I call it the same way: construct it with the activity and the two `true` flags, call `show()`, then set the title, info text and button labels, and attach an ok listener. The ok listener dismisses the dialog and calls `finish()`. The cancel button gets `getString(R.string.cancel)`, as in the reload dialog. I attach no cancel listener, just as `onError` attaches none, so the dialog probably dismisses itself on cancel and the user is back on the question with the text intact.

The texts for the prompt are a harder choice. The file only refers to resources, it does not define them. Among the existing resources, only `cancel` suits this dialog, and the others would say the wrong thing. So the title, info text and ok label are plain literals in the code. The file already has literals of its own, such as "Error" passed to `WarningDialog` and "Send question view" passed to the `BannerActivity` constructor. Moving these texts into the string resources for translation can come later without touching the logic.

I considered another way, which is to save the text as a draft instead of asking. The `EditText` has an id, so its content probably survives recreation already. But a draft that outlives the activity would need storage and a way to tie it to `sessionId`. That is far more than the gap calls for. Asking first is the smallest change that stops the silent loss.

The successful path must not show the prompt. `onResponseReceived` calls `finish()` directly and never goes through `onBackPressed`, so an accepted question still closes the screen at once, even though the field is full at that moment. I add a short comment there so that nobody later routes that close through back handling and brings up a pointless prompt.

While a send is running, `progressDialog` is showing. A back press then reaches the progress dialog, which by default is probably cancelable, not the activity, so the new override does not fire in the middle of a request. Once the dialog is gone, back reaches the activity again, and the text check applies as usual. After a network failure with the reload dialog open, back likewise goes to that dialog first.

Two examples. With "   " typed, the helper returns "", so back calls `super.onBackPressed()` and the screen closes, the same as now. With "How does the codec negotiate?" typed, today back closes the screen and the text is gone. With the new lines, back opens the discard dialog. Cancel keeps the screen and the text, and the ok button closes it.

The header comment describes how the screen behaves, so it gets one sentence about the back prompt. The class comment stays accurate as it is. No names other code relies on change. The activity is still started with an `Intent` carrying the "id" extra, and the `SendQuestionActivity` class is what a UI test waits for. That test probably types a question and sends it, which is unaffected. If it presses back with text in the field, it now has to deal with the prompt, so that still has to be checked.

A test should pin down four things. Back on an empty field and on a spaces-only field finishes the activity with no dialog. Back with real text shows the dialog, and the activity is not finishing. Confirming finishes the activity, while cancelling leaves it open with the text unchanged. A valid server reply still finishes the activity without any prompt.

@@ -3,7 +3,8 @@
  * extra. The send button trims the text and calls sendQuestion, which shows the shared progress
  * dialog and starts the POST. WebServiceCallbackSend closes the screen when the server accepts the
  * question and shows the server's error otherwise. On a network failure it offers a reload that
- * posts the same url and params again.
+ * posts the same url and params again. Pressing back while the field holds unsent text asks before
+ * the question is discarded.
  */
 package com.talnomex.conference.activity;
 
@@ -30,6 +31,7 @@
 
 	int sessionId;
 	private ProgressDialog progressDialog;
+	private EditText question;
 
 	public SendQuestionActivity() {
 		super(R.layout.send_question, "Send question view");
@@ -44,18 +46,52 @@
 
 		// Created once and reused for every send and reload.
 		progressDialog = new ProgressDialog(this);
-		final EditText question = (EditText) findViewById(R.id.send_question_text);
+		question = (EditText) findViewById(R.id.send_question_text);
 		findViewById(R.id.send_question_send).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means a question of only spaces counts as empty and is never sent.
-				String text = question.getText().toString().trim();
+				String text = typedQuestion();
 				if (text.length() > 0) {
 					sendQuestion(text);
 				} else {
 					Toast.makeText(SendQuestionActivity.this, R.string.fill_in_the_field, Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+	}
+
+	/**
+	 * The text of the field without surrounding spaces. Trimming means a question of only spaces
+	 * counts as empty: it is never sent and leaving does not ask about it.
+	 */
+	private String typedQuestion() {
+		return question.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing worth keeping: leave straight away.
+		if (typedQuestion().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		final WarningDialog dialog = new WarningDialog(SendQuestionActivity.this, "Discard", true, true);
+		dialog.show();
+		dialog.setTitle("Discard question?");
+		dialog.setInfoText("Your question has not been sent yet. Leave this screen and lose it?");
+		dialog.setOkButtonText("Discard");
+		dialog.setCancelButtonText(getString(R.string.cancel));
+		dialog.setOkButtonOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
 			}
 		});
 	}
@@ -89,6 +125,7 @@
 			progressDialog.dismiss();
 			// Closing only on a valid reply keeps the typed text on screen after a rejected one.
 			if (parser.isValid(response)) {
+				// The question is on the server: close directly, without the discard prompt of back.
 				finish();
 			} else {
 				Toast.makeText(SendQuestionActivity.this, parser.getError(response).getMessage(), Toast.LENGTH_SHORT).show();
